The red envelope form only knows its built-in limits: at least 0.01 per person and at most 1000000 in total. A screen that wants tighter bounds, such as the sender's balance or a sensible minimum share, has no way to say so.

Let the hosting screen call setupAmountLimit(minShareCents, maxTotalCents) at any time, in cents, to narrow those bounds but never widen them. Typed amounts, the done button and sending should all respect them, an amount exactly on a limit must be accepted, and the empty amount field should show the accepted range. Screens that never call it keep today's limits and hint.

The form has two money limits today, MIN_AMOUNT at 0.01f and MAX_AMOUNT at 1000000, and both are static constants. The clamp in the amount field and the check in isInputValid read them directly, so every envelope gets the same bounds whoever is sending and wherever it goes. The head count is different: the hosting screen passes a cap through setupPeopleLimit. The amount deserves the same treatment, since a balance or a group rule is something only the host can know.

A concrete case shows the gap. Suppose the sender should not go above 200.00 and types 1000 in random mode for 6 people. Under the present lines 1000 is not greater than 1000000, so the field keeps it, and isInputValid accepts it because 1000 is at least 6 times 0.01. The form is ready to send five times what the host wants, and the host finds out only when it receives the finished envelope. With a limit of 20000 cents in force, the field is rewritten to "200.0" and the total follows.

I could let the host reject a bad envelope after the listener is called, but that leaves the user with a form that looked valid until the last tap. I could also add parameters to setupPeopleLimit, but LotteryCreateActivity already calls it with a count and a listener, and that call must keep compiling. A separate method is cleaner for another reason: a balance may arrive later than the head count, so the amount limits need to be settable on their own and more than once.

I take the values in cents as longs. The finished envelope carries its amount in cents already, so a host comparing against a balance probably has that unit at hand, and a whole number of cents cannot carry a stray third decimal. Inside the view I keep currency units, because that is what the user types and what the existing comparisons work in.

The limits may only narrow the built-in ones. A minimum below 0.01 would be a share that cannot be paid out, and a maximum above 1000000 would get round a cap that the rest of the program may rely on. So a minimum of 0 becomes 0.01, and a maximum of 200000000 cents becomes 1000000. I prefer this to throwing, since setupPeopleLimit also quietly takes the smaller of its argument and MAX_PEOPLE_COUNT when it builds its hint. A negative maximum is treated as zero, which simply means that nothing can be sent.

The arithmetic needs more care than swapping a constant for a field. isInputValid parses the amount as a float and compares it with a double. With the round default that is harmless in random mode, but take a limit of 200.10: the float nearest to 200.10 is about 200.100006, which is greater than the double 200.1, so the exact maximum would be refused. That would be maddening, because it is the very value the clamp writes into the field.

The identical mode clamp has a related trap. It multiplies a Double share by the count and, when the product is over the cap, writes the share back with setText, which probably fires the amount watcher and runs the same method again. If binary rounding put the product of an already clamped share a hair above the limit, the method would write the same text again and again without end. Building the limit with new BigDecimal on a double is also risky for a value like 200.10, since its binary form can fall just under the decimal one and lose a cent when rounded down.

So I keep both limits as BigDecimal and do the share arithmetic in decimal. The clamped share is the limit divided by the count and rounded down to two decimals, so share times count can never exceed the limit, and the second pass has nothing to do. With a limit of 200.10, 3 people and 100 typed in identical mode, the present lines keep 100 because 300 is under a million. The new lines write 66.70, and 66.70 times 3 is exactly 200.10, which passes.

The defaults have to behave as before. In random mode the cap still goes through a double, so the text written for an oversized amount stays "1000000.0". For the lower bound, 0.05 for 6 people still fails and 0.06 still passes. The one thing that can differ is an identical share whose total sits right at a million: a float has only about seven significant digits, so that check can be off by a few cents today, and it becomes exact. That is in keeping with accepting amounts that lie on a limit.

The minimum share affects validity and the hint only and never rewrites the field. Raising what someone types would be hostile, because typing 15 starts with a 1 that may be below the minimum. With a minimum of 1.00 and 6 people in random mode, a total of 5 is accepted today and will leave the button dimmed, while 6 enables it. In identical mode the share itself is compared with the minimum.

A dimmed button with no explanation is a poor experience once limits vary, so the empty amount field should say what it accepts. A range made of two numbers needs no new translated text. It has to follow the mode: for 6 people with limits 1.00 and 200.00 it reads "6.00 - 200.00" for a total and "1.00 - 33.33" for a share. When the count makes the range impossible the hint is blank. I refresh it in updateTotal, next to the button state, because both depend on the same fields. Until the host sets limits the hint is left alone.

If limits change while there is text in the field, the new bounds must apply at once, so setting them runs the same clamp and total refresh and logs a parse failure in the way the rest of the view does. Raising a limit afterwards does not bring back a larger amount that was already cut down, and I think that is right, because the field shows what would be sent.

submit carries its own small guard, a positive count and at least 0.01, which knows nothing about narrower limits. I replace it with isInputValid, which covers both of those conditions and the new bounds. The button should already be off whenever that fails, so this is a second line of defence and not a visible change. The setScale call with RoundingMode.UNNECESSARY still stands ahead of it, so more than two decimals are still refused there.

Tests should pin down the boundaries. With no limits set, an oversized random amount becomes "1000000.0" and the hint is untouched. With a limit of 20010 cents, 200.10 is accepted in random mode, and 100 for 3 people becomes 66.70 in identical mode without looping. With a minimum of 100 cents and 6 people, 5.99 is refused and 6 is accepted. I would also cover limits outside the built-in range, a zero maximum, limits that arrive after an amount has been typed, and the hint in both modes.

@@ -73,11 +73,11 @@
 
 
     /**
-     * The limits are in currency units: MIN_AMOUNT is the smallest share one person may get, and
-     * MAX_AMOUNT caps the whole envelope in both modes.
-     */
-    private static final float MIN_AMOUNT = 0.01f;
-    private static final double MAX_AMOUNT = 1000000;
+     * The default limits, in currency units: MIN_AMOUNT is the smallest share one person may get,
+     * and MAX_AMOUNT caps the whole envelope in both modes. setupAmountLimit can only narrow them.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000.00");
     private static final int MAX_PEOPLE_COUNT = 9999;
     public static final int MAX_TITLE_LENGTH = 30;
 
@@ -87,6 +87,11 @@
     private int mode = 1;
     // 当前环境下最大人数
     private int maxPeople = 0;
+    // The amount limits in force, in currency units
+    private BigDecimal minShare = MIN_AMOUNT;
+    private BigDecimal maxTotal = MAX_AMOUNT;
+    // True once setupAmountLimit has run; the range hint is shown only then
+    private boolean amountLimited = false;
     /**
      * Set only by setupPeopleLimit, and called once by submit with the finished envelope.
      */
@@ -140,12 +145,12 @@
         if (!TextUtils.isEmpty(editable.toString())) {
             Double input = Double.valueOf(editable.toString());
             if (mode == 1) {
-                // 最大可发100万
-                if (input > MAX_AMOUNT) {
-                    // In random mode the field holds the total, so it is capped at MAX_AMOUNT
-                    // directly; Double's toString writes it as "1000000.0".
-                    input = MAX_AMOUNT;
-                    mAmountEdit.setText("" + input);
+                // 默认最大可发100万
+                double limit = maxTotal.doubleValue();
+                if (input > limit) {
+                    // In random mode the field holds the total, so it is capped at maxTotal
+                    // directly; Double's toString writes the default as "1000000.0".
+                    mAmountEdit.setText("" + limit);
                 }
             }else {
                 String numberStr = mRedEnvNumberEdit.getText().toString();
@@ -153,13 +158,13 @@
                     int number = Integer.valueOf(numberStr);
                     if (number > 0 ) {
                         // In identical mode the field holds one share, so the cap applies to share
-                        // times count. For example, with 3 people and 400000 entered, the share
-                        // becomes 1000000 / 3 rounded down to 2 decimals, which is 333333.33.
-                        if (input * number > MAX_AMOUNT) {
-                            BigDecimal totalBigDecimal = new BigDecimal(MAX_AMOUNT);
-                            BigDecimal numberBigDecimal = new BigDecimal(Integer.valueOf(numberStr));
-                            BigDecimal everyAmount = totalBigDecimal.divide(numberBigDecimal, 2, BigDecimal.ROUND_DOWN);
-                            mAmountEdit.setText("" + everyAmount);
+                        // times count. For example, with the default limit, 3 people and 400000
+                        // entered, the share becomes 1000000 / 3 rounded down to 2 decimals, which
+                        // is 333333.33. The product is exact, so a capped share is never over the
+                        // limit again and the second pass stops.
+                        BigDecimal share = new BigDecimal(editable.toString());
+                        if (share.multiply(new BigDecimal(number)).compareTo(maxTotal) > 0) {
+                            mAmountEdit.setText("" + getMaxShare(number));
                         }
                     }
                 }
@@ -339,31 +344,30 @@
 
 
     /**
-     * An empty field counts as 0, which fails the checks. In random mode the total must be between
-     * MIN_AMOUNT and MAX_AMOUNT and must give everyone at least 0.01, so 0.05 for 6 people fails.
-     * In identical mode one share must be at least 0.01 and share times count must not exceed
-     * MAX_AMOUNT.
+     * An empty field counts as 0, which fails the checks. In random mode the total must not exceed
+     * maxTotal and must give everyone at least minShare, so with the default limits 0.05 for 6
+     * people fails. In identical mode one share must be at least minShare and share times count
+     * must not exceed maxTotal. The arithmetic is decimal, so an amount exactly on a limit passes.
      */
     private boolean isInputValid() {
-        float amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(mAmountEdit.getText().toString())) {
-            amount = Float.valueOf(mAmountEdit.getText().toString());
+            amount = new BigDecimal(mAmountEdit.getText().toString());
         }
         int number = 0;
         if (!TextUtils.isEmpty(mRedEnvNumberEdit.getText().toString())) {
             number = Integer.valueOf(mRedEnvNumberEdit.getText().toString());
         }
+        if (number <= 0) {
+            return false;
+        }
+
+        BigDecimal count = new BigDecimal(number);
         if (mode == 1) {
-            if (amount >= MIN_AMOUNT && number > 0 && amount >= (number * MIN_AMOUNT) && amount <= MAX_AMOUNT) {
-                return true;
-            }
+            return amount.compareTo(minShare.multiply(count)) >= 0 && amount.compareTo(maxTotal) <= 0;
         } else {
-            if (amount >= MIN_AMOUNT && number > 0 && (amount * number) <= MAX_AMOUNT) {
-                return true;
-            }
-        }
-
-        return false;
+            return amount.compareTo(minShare) >= 0 && amount.multiply(count).compareTo(maxTotal) <= 0;
+        }
     }
 
     private void submit() {
@@ -373,7 +377,8 @@
             // UNNECESSARY throws an ArithmeticException for more than two decimals; the catch
             // below logs it and nothing is sent.
             BigDecimal amount = new BigDecimal(mAmountEdit.getText().toString()).setScale(2, RoundingMode.UNNECESSARY);
-            if (number <= 0 || amount.doubleValue() < 0.01f) {
+            // The button should be off already when this fails; nothing outside the limits is sent.
+            if (!isInputValid()) {
                 return;
             }
 
@@ -472,6 +477,8 @@
                 mTotalAmount.setText("" + String.format("%.2f", (amount * 1.0d * count)));
             }
 
+            // The accepted range depends on the count and the mode, like the button does.
+            updateAmountHint();
             setDoneEnabled(isInputValid());
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -498,6 +505,62 @@
 
         mRedEnvNumberEdit.setHint(
             String.format(ApplicationUtil.getResString(R.string.lottery_number_of_people), Math.min(max, MAX_PEOPLE_COUNT)));
+    }
+
+    /**
+     * Optionally narrows the amount limits, both given in cents: the smallest share one person may
+     * get and the largest total of the envelope. Values outside MIN_AMOUNT and MAX_AMOUNT fall
+     * back to those, and a negative total counts as 0, which allows nothing to be sent. It may be
+     * called again at any time; an amount already entered is capped to the new limit at once.
+     */
+    public void setupAmountLimit(long minShareCents, long maxTotalCents) {
+        minShare = MIN_AMOUNT.max(BigDecimal.valueOf(minShareCents, 2));
+        maxTotal = MAX_AMOUNT.min(BigDecimal.valueOf(Math.max(0, maxTotalCents), 2));
+        amountLimited = true;
+
+        try {
+            updateAmountInput();
+            updateTotal();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * The largest share that keeps share times number within maxTotal, rounded down to cents.
+     */
+    private BigDecimal getMaxShare(int number) {
+        return maxTotal.divide(new BigDecimal(number), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows the accepted range as the hint of the amount field once setupAmountLimit has run. With
+     * limits of 1.00 and 200.00 and 6 people it reads "6.00 - 200.00" in random mode and
+     * "1.00 - 33.33" in identical mode. An empty count is treated as one person.
+     */
+    private void updateAmountHint() {
+        if (!amountLimited) {
+            return;
+        }
+
+        int count = 1;
+        if (!TextUtils.isEmpty(mRedEnvNumberEdit.getText().toString())) {
+            count = Math.max(1, Integer.valueOf(mRedEnvNumberEdit.getText().toString()));
+        }
+        BigDecimal low = minShare;
+        BigDecimal high = maxTotal;
+        if (mode == 1) {
+            low = minShare.multiply(new BigDecimal(count));
+        } else {
+            high = getMaxShare(count);
+        }
+
+        // No amount fits when the limit cannot cover the smallest share for everyone.
+        if (low.compareTo(high) > 0) {
+            mAmountEdit.setHint("");
+        } else {
+            mAmountEdit.setHint(low.toPlainString() + " - " + high.toPlainString());
+        }
     }
 
     /**
